The class names every entry kept in the shared preference file, but only as separate constants. Nothing in the program can ask which entry names exist or whether a given name is one of them. Code that migrates, backs up or clears these entries has to repeat the whole set by hand, which is easy to get wrong given spellings like "qulitity_style" and "db_sucess". Two constants given the same string would also silently share one entry. The class should offer the full set of entry names, answer whether a name belongs to it, and refuse duplicate names.

Today the class is a flat list of public string constants. The header comment says entries are found by these exact string values and that changing a value makes existing data unreachable. SHARE_PREFS_NAME is mixed in with the rest, although it names the file and not an entry: EncryptedPrefs passes it as the file argument to putEncrypted and getDecrypted, next to the key. Other than reading each constant one by one, nothing here describes the set of keys as a whole.

That gap matters whenever code has to deal with all entries at once. Examples are moving entries to a new file, clearing the app's own entries while keeping unrelated ones, or checking that a name read back from storage is one the app defines. Every such place would need its own copy of the 26 names. The odd spellings ("qulitity_style", "db_sucess", "CHECK_RECOMMOND_BOX", "OPEN_RECOMMOND_BOX") are exactly the ones a hand-written copy tends to "correct", and that would miss the stored data. A single list kept next to the constants is the natural fix.

I want an unmodifiable list of every entry-name constant in declaration order, built from the constants themselves so the strings are never retyped. I also want a lookup that says whether a name is one of them, backed by a HashSet so the lookup does not depend on list size. I considered reflection over the public static fields, which would pick up new constants automatically. But it would also catch SHARE_PREFS_NAME and any future non-key constant, and it depends on field access that is awkward on shrunk builds. An explicit list is plainer and matches how the file is already written. I record the cost in the header comment: a new key constant has to be added to the list as well.

Duplicates are the second concern. The SHOW_NEW comment already shows that two constants holding one string name one entry. Inside this class that would be a bug, not a design choice. Building the set gives a free check: if the set is smaller than the list, two constants share a value, and a static block throws IllegalStateException. All 26 values differ today, so nothing fails. Since the constants are compile-time constants, callers like EncryptedPrefs inline them and never even load the class for that reason. Only code that touches the new list or lookup triggers the check. SHARE_PREFS_NAME gets a short comment saying it is a file name and is deliberately left out.

A few edge cases. The list is unmodifiable, so no caller can append to it and change what the lookup reports. The set is built from the list once, at class initialisation, so it always matches. HashSet.contains accepts null and returns false, so a null name just counts as unknown without a separate check. The comparison is exact and case-sensitive, which is right because the stored names are case-sensitive. "AUTO_SAVE_KEY" and "auto_save_key" are different entries.

Some examples. Today, asking whether "db_sucess" is a known entry has no answer in this class. With the new lookup it gives true, while the corrected spelling "db_success" gives false, as it should, because no data lives under that name. "mt_share_info" gives false, since it is the file and not an entry. The list has 26 elements, starting with "puzzle_white" and ending with "PRIVACY_UPDATE_NUMBER". Every existing constant keeps its name and value, and the two calls in EncryptedPrefs still compile and behave exactly as before.

A test should pin down that the list size equals the number of distinct values, and that it has no element equal to SHARE_PREFS_NAME. It should check that each misspelt value is reported as known and its corrected form as unknown. It should also check that the list rejects modification with UnsupportedOperationException. A test can compare the list against the public static final String fields found by reflection, minus SHARE_PREFS_NAME. That turns a forgotten addition into a failing test without making the production code rely on reflection.

@@ -2,11 +2,18 @@
  * Names preference entries, with SHARE_PREFS_NAME as the file EncryptedPrefs uses when no file is
  * given. Entries are found by the string values, including spellings that differ from the constant
  * names, such as "qulitity_style" and "db_sucess", so changing a value makes existing data
- * unreachable.
+ * unreachable. ALL_KEYS lists every entry name; a new key constant has to be added there too.
  */
 package com.renvozo.prefs;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ShareKeys {
+    /** The file name, not an entry name, so it is not part of ALL_KEYS. */
     public static final String SHARE_PREFS_NAME = "mt_share_info";
     public static final String PUZZLE_WHITE_KEY = "puzzle_white";
     public static final String PUZZLE_SHADE_KEY = "puzzle_shade";
@@ -61,6 +68,35 @@
     public static final String PRIVACY_UPDATE_FLAG = "PRIVACY_UPDATE";
     public static final String PRIVACY_UPDATE_NUMBER = "PRIVACY_UPDATE_NUMBER";
 
+    /**
+     * Every entry name above, in declaration order. SHARE_PREFS_NAME is left out.
+     */
+    public static final List<String> ALL_KEYS = Collections.unmodifiableList(Arrays.asList(
+            PUZZLE_WHITE_KEY, PUZZLE_SHADE_KEY,
+            VOICE_STYLE_KEY, AD_STYLE_KEY, QUALITY_STYLE_KEY, IS_FIRST_RUN, VERSION_CODE,
+            SAVE_PATH,
+            UPDATE_TIME, HAS_NEW_MATERIAL, DB_SUCCESS, LOCAL_THEME_SHOW, MATERIAL_UPDATE_TIME,
+            SHOW_NEW, ROOT_PATH, AUTO_SAVE_KEY, MATERIAL_UPDATE_V260,
+            FIRST_INSTALL_TIME, IS_NEED_SHOW_PRAISE_DIALOG, RUN_APP_TIME,
+            CHECK_RECOMMEND_BOX, OPEN_RECOMMEND_BOX,
+            READ_PHONE_STATE_PERMISSION, EXTERNAL_STORAGE_PERMISSION,
+            PRIVACY_UPDATE_FLAG, PRIVACY_UPDATE_NUMBER));
+
+    private static final Set<String> KNOWN_KEYS = new HashSet<String>(ALL_KEYS);
+
+    static {
+        if (KNOWN_KEYS.size() != ALL_KEYS.size()) {
+            throw new IllegalStateException("ShareKeys holds the same entry name twice");
+        }
+    }
+
+    /**
+     * Tells whether the name is one of the entry names in ALL_KEYS, compared exactly.
+     */
+    public static boolean isKnownKey(String key) {
+        return KNOWN_KEYS.contains(key);
+    }
+
 
 
 }
